FlowLayout always fills rows from the left edge, even when the device uses a right-to-left language. Items then read in the wrong order and hug the wrong side. In a right-to-left layout, rows should start at the right edge; left-to-right screens must look the same.

In onLayout, x starts at getPaddingLeft() and each child's left edge is x + lp.leftMargin. The layout direction is never consulted, so a screen resolved as right-to-left still gets its first item at the left, with the others following rightwards. The class comment promises exactly that order. AttendeeProfileActivity and OnBoardingActivity both hold a FlowLayout, so both would probably show this in a right-to-left language.

I keep x as a running offset from the left and mirror only the finished position. The alternative is to start x at the right edge and count down, but that would need a second form of the wrapping test, and the comment above maxRight says the breaks must fall where onMeasure puts them. With x untouched, rows hold the same children in either direction. The mirrored box ends at maxRight minus the distance x has travelled from the left padding. Stepping back by childWidth, which has to include both margins, and adding leftMargin gives the child's left edge. Left and right margins stay physical sides, so leftMargin is still the right one to add.

Take a width of 300, no padding or margins, 16 between items and three children 120 wide. Today they land at left 0 and 136, then 0 on the second row, whatever the direction. In a right-to-left layout they will land at 180 and 44, then 180. In a left-to-right layout the values stay 0, 136 and 0.

getLayoutDirection() only exists from API 17, and I don't know the app's minimum, so I guard the call with an SDK check; older devices keep the current placement. The app also has to declare right-to-left support in its manifest for the direction to resolve that way, which still needs checking. A test should pin the positions above in both directions, plus a case with unequal left and right padding and margins, since a mirroring mistake would show there first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import com.torritra.R;
 
 /**
- * Lays its children left to right and starts a new row when the next child would not fit.
+ * Lays its children left to right, or right to left when the layout direction is RTL, and starts
+ * a new row when the next child would not fit.
  * Children are spaced by app:itemSpacing within a row and app:lineSpacing between rows (both 8dp
  * by default), plus their own margins. The two attributes are the FlowLayout ones the design
  * support library declares.
@@ -88,6 +90,9 @@
         // When the view gets the size it measured, every measured row fits within this right edge,
         // so breaks fall where onMeasure put them.
         int maxRight = r - l - getPaddingRight();
+        // Layout direction exists from API 17; older devices always lay out left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -105,6 +110,13 @@
                 rowHeight = 0;
             }
             int left = x + lp.leftMargin;
+            if (rtl) {
+                // x still runs from the left, so rows break alike in both directions; only the
+                // finished position is mirrored inside the padding. For example, with maxRight
+                // 300 and left padding 0, a child 120 wide at x 136 lands at 44.
+                int boxRight = maxRight - (x - getPaddingLeft());
+                left = boxRight - childWidth + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             // Children keep their measured size and are not stretched to the row height.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
